When a statistics broadcast reaches this handler without its status value, or with one that is not an int, the record's status silently becomes 0. Status 0 is the code for a notification click, so a malformed or incomplete broadcast is reported to the statistics backend as a user click and inflates click numbers. Only the four known status codes should ever produce a report, and a missing status should produce none. The status dispatch should also be readable. Today each branch repeats the same long chain of message lookups, so adding or checking a status means comparing four near-identical blocks.

The handler turns a statistics broadcast into a MessageRecord and then reports a notification event based on that record. In getReportFromIntent the status travels in the record's count. It is read with intent.getIntExtra and a default of 0, then stored with messageRecord.setCount(count). Later, dispatchReportStatus switches on messageRecord.getCount(). The value -1 goes to StatisticsReporter.reportNotificationShow, 0 to reportNotificationClick, 1 to reportNotificationDelete and -2 to reportNotificationError. Anything else falls into an empty default branch.

The weakness is where that default meets that switch. Android's getIntExtra returns the supplied default both when the extra is absent and when it is present with a different type. So a broadcast that passes canHandle but carries no status, or carries it as a string or long, ends up with count 0. That lands in the click branch. The switch already has a safe path for unknown values, the empty default, but the parsing step never lets a missing value reach it. The 0 default turns "no information" into "the user clicked".

Here is a concrete case. An intent whose action and message content satisfy canHandle, with appid, device id and task id extras set but no status extra, gives count 0 today. dispatchReportStatus then logs and calls reportNotificationClick with the message's upload package name, device id, task id, seq id, push timestamp and delayed report millis. With the change, the same intent gives a count of Integer.MIN_VALUE. The switch goes to default and nothing is reported. An intent that carries the status -1 behaves the same before and after: it reaches reportNotificationShow with the same six message values.

I considered checking intent.hasExtra for the status key before reading it. That needs the key in a local variable and a conditional, and it still does not cover a wrong-typed extra, because hasExtra would be true and getIntExtra would still fall back to its default. Changing the default that getIntExtra returns handles both cases in one place and keeps the existing key expression unchanged. The sentinel has to be an int that can never be a real status. Integer.MIN_VALUE is far from the small codes the switch handles, and no sender would choose it.

The status codes themselves are bare literals in the case labels. Which number means "show" and which means "error" is only clear from the reporter method called below each label. I give them private named constants, one each for show, click, delete and error, plus one for the unknown sentinel. The switch labels and the parsing default then use the same vocabulary. The constants are compile-time ints, so they are legal case labels, and their values are exactly the literals in use today. A broadcast carrying -2 still means error and 1 still means delete. Nothing changes on the wire, so no protocol or stored value is affected.

For readability of the branches, each case today calls messageRecord.getMessage() six times inside one argument list, four times over. I read the message once into a local at the top of dispatchReportStatus and pass message.getUploadDataPackageName(), message.getDeviceId() and so on. MessageRecord is built from a MessageV3 in this same file, and its getMessage() result already has these getters called on it. So the local is probably typed as MessageV3, which the file already imports. The arguments stay the same, in the same order, so every reporter call receives exactly what it receives today.

I keep one switch with one case per status rather than folding everything into a table or a per-status helper. Each status calls a different StatisticsReporter method. A mapping would need either reflection or a small interface whose method signature repeats the reporter's parameter types, and the file never spells those types out. That would add more machinery than the four short branches it replaces. The switch stays where it is, with the same DebugLogger.e call and its own message literal in each branch, so the log output per status is unchanged.

Order of effects inside a branch stays the same: the log line first, then the report. The tag is still obtained once before the switch. Fetching the message before the switch adds no side effect beyond the getter call that the first argument list already made.

The Javadoc on dispatchReportStatus currently says only that it reports the status carried by the record. I extend it to say that statuses outside the known set, including a missing one, are not reported. The Javadoc on getReportFromIntent gains a sentence saying that a missing or non-int status is recorded as unknown rather than as a click. Without those sentences the docs would leave out the one behaviour this work is about.

The type extra also defaults to 0 and feeds handleReportError, which passes message.getType() to NotificationDeliveryReporter.report. I leave it alone. It is a separate delivery error code, not the show/click/delete/error status, and I have no grounds here to say that 0 is wrong for it. Changing it would change what the delivery reporter receives, which the task does not ask for. The tag extra is a nullable string and already has no misleading default.

There is one observable difference beyond the reports themselves. Any code that reads the record's count for a broadcast without a status now sees Integer.MIN_VALUE instead of 0. Within this handler, onPreProcess hands the record to dispatchReportStatus, and the count is only read there. Elsewhere the count is probably not consulted, since the record is created and consumed here, but that is worth confirming before relying on it. PushSdkManager only constructs the handler with a context and callback, and that constructor is untouched.

The public surface stays the same: getHandlerFlag still returns 32768, canHandle, parseIntent, onPreProcess, showNotification and handleReportError keep their signatures and bodies, and dispatchReportStatus and getReportFromIntent keep their names and parameters. The new constants are private, so no caller can come to depend on them by accident.

A test should build intents that satisfy canHandle and check which StatisticsReporter method runs. A status of -1, 0, 1 or -2 should reach show, click, delete or error respectively, with the message's six values passed through unchanged. An intent with no status extra, one with the status stored as a string, and one with an unrelated int such as 5 should each produce no statistics report at all. A further case should check that getReportFromIntent records Integer.MIN_VALUE as the count when the extra is missing. The missing-extra case is the one that currently produces a false click, so it is the main regression to guard against.

@@ -16,6 +16,22 @@
 
 public class StatisticsHandler extends BaseIntentHandler {
 
+    /**
+     * Status values carried in the record count.
+     */
+    private static final int STATUS_SHOW = -1;
+
+    private static final int STATUS_CLICK = 0;
+
+    private static final int STATUS_DELETE = 1;
+
+    private static final int STATUS_ERROR = -2;
+
+    /**
+     * Used when the intent carries no usable status, so that it is never mistaken for a click.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public StatisticsHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
     }
@@ -27,46 +43,49 @@
 
     /**
      * Reports the delivery status carried by the record.
+     * Only the show, click, delete and error statuses are reported;
+     * a missing or unrecognised status is ignored.
      */
     public void dispatchReportStatus(MessageRecord messageRecord){
         int type = messageRecord.getCount();
         String tag = StringDecoder._se_v1("").intern();
+        MessageV3 message = messageRecord.getMessage();
         switch (type) {
-            case -1:
+            case STATUS_SHOW:
                 DebugLogger.e(tag, StringDecoder._se_v1("").intern());
                 StatisticsReporter.reportNotificationShow(getContext(),
-                        messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(),messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(),
-                        messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                        message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(),
+                        message.getSeqId(),
+                        message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
-            case 0:
+            case STATUS_CLICK:
                 DebugLogger.e(tag, StringDecoder._se_v1("").intern());
                 StatisticsReporter.reportNotificationClick(getContext(),
-                        messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(),messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(),
-                        messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                        message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(),
+                        message.getSeqId(),
+                        message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
-            case 1:
+            case STATUS_DELETE:
                 DebugLogger.e(tag, StringDecoder._se_v1("").intern());
                 StatisticsReporter.reportNotificationDelete(getContext(),
-                        messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(),messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(),
-                        messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                        message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(),
+                        message.getSeqId(),
+                        message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
-            case -2:
+            case STATUS_ERROR:
                 DebugLogger.e(tag, StringDecoder._se_v1("").intern());
                 StatisticsReporter.reportNotificationError(getContext(),
-                        messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(),messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(),
-                        messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                        message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(),
+                        message.getSeqId(),
+                        message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
             default:
                 break;
@@ -112,6 +131,8 @@
 
     /**
      * Builds a delivery record from the intent extras.
+     * A missing or non-int status is recorded as unknown rather than as a click,
+     * so that it is not reported.
      */
     public MessageRecord getReportFromIntent(Intent intent){
         String messageContent = intent.getStringExtra(StringDecoder._se_v1("").intern());
@@ -133,7 +154,7 @@
 
         String tag = intent.getStringExtra(StringDecoder._se_v1("").intern());
         int type = intent.getIntExtra(StringDecoder._se_v1("").intern(), 0);
-        int count = intent.getIntExtra(StringDecoder._se_v1("").intern(), 0);
+        int count = intent.getIntExtra(StringDecoder._se_v1("").intern(), STATUS_UNKNOWN);
 
         messageRecord.setType(type);
         messageRecord.setTag(tag);
